Once a stream with a location starts loading, a caller has no way to give the attempt up. Pausing stops the location lookup but leaves the loader reporting that it is still acquiring one, and a reload already waiting out its delay after a location arrives goes ahead regardless. Let callers abandon a location-based load at either stage: the lookup stops, the waiting reload never starts, and listeners hear that the loader has left the waiting state. A request already sent should still finish normally. Pausing, loading and reloading must behave as they do now.

A stream whose location manager has to fetch a location loads in two waits before any request goes out. The loader sits in ACQUIRING_LOCATION until an address arrives, then moves to LOCATION_ACQUIRED and posts a reload that runs FORCED_LOCATION_DELAY_MS later. Neither wait can be abandoned properly. onPause calls cancelUpdate on the manager and touches nothing else, so mState stays where it was. The delayed reload is an anonymous Runnable handed straight to mHandler.postDelayed, so no reference to it survives with which to withdraw it.

This matters because the state is what the screen shows. ViewStreamActivity calls load and reload on the selected loader and updates its indicator views from the state it receives. A loader left in ACQUIRING_LOCATION after the lookup was stopped therefore probably keeps looking busy with nothing left to finish it. In the later wait the comment already admits that pausing does not cancel the reload, so network work goes ahead for a result the caller may no longer want.

The obvious alternative is to make onPause do all of this. I prefer not to, because pausing has a narrow documented meaning, the stream's location manager, and some callers may count on the delayed reload still landing while they are paused. Changing that silently would lose a load for them. A separate public method, cancelLocationLoad, makes abandoning the load a deliberate choice. It calls onPause for the lookup part, so that stays in one place, and onPause itself keeps its body.

To withdraw the reload I need a stable Runnable, so it becomes a final field, mLocationReload, with the same body the anonymous one has. onLocationChanged posts that field with the same delay. One shared instance has a useful side effect: if two location rounds have each queued a reload, a single removeCallbacks takes both out. I don't remove earlier reloads when posting a new one, since that would alter how ordinary loads behave, which is a separate question.

Withdrawal happens whatever the state is. A response to an earlier request can probably move the loader to IDLE or ERROR while a lookup or a delayed reload is still outstanding, and a cancel that checked the state first would miss that leftover work. The state itself only changes when it is ACQUIRING_LOCATION or LOCATION_ACQUIRED. In any other state listeners hear nothing, because there is no waiting state to leave.

Which state to move to depends on mLoadRequestId. If it is non-zero, an earlier request is still in flight, so LOADING is the honest answer and its response settles things from there; a deferred continuation stays deferred behind it. If it is zero, the loader goes to IDLE and mContinueLoadingPending is cleared. Leaving that flag set would let some later, unrelated load fetch an extra page nobody has just asked for, whereas an idle loader can simply be asked again. One thing callers must know is that loaders are shared per stream, so cancelling affects everyone watching that stream; the method comment says so.

Take a location that arrives at time 0, with the user giving up at 1000 ms and no request in flight. Today the best a caller can do is onPause: the state remains LOCATION_ACQUIRED and the reload still runs at 4000 ms. With cancelLocationLoad the callback is gone at 1000 ms, listeners receive IDLE, and nothing runs at 4000 ms. Giving up during the lookup instead leaves ACQUIRING_LOCATION in place today, and gives IDLE with the new method.

Tests should pin both of those sequences, plus the case where mLoadRequestId is non-zero and the listener must see LOADING rather than IDLE. They should also check that cancelling in IDLE notifies nobody, that a deferred continuation is dropped only when no request is outstanding, and that onPause alone still lets the delayed reload run. Callers have to opt in, so wiring this into the activity is a later step.

@@ -20,7 +20,9 @@
 
     /**
      * NEARBY loads go IDLE to ACQUIRING_LOCATION to LOCATION_ACQUIRED, then LOADING after a delay,
-     * then IDLE or ERROR. LOCATION_UNAVAILABLE ends the attempt without loading.
+     * then IDLE or ERROR. LOCATION_UNAVAILABLE ends the attempt without loading. Cancelling in
+     * ACQUIRING_LOCATION or LOCATION_ACQUIRED goes back to IDLE, or to LOADING if an earlier
+     * request is still in flight.
      */
     public enum State {
         IDLE,
@@ -79,6 +81,17 @@
 
     private final Handler mHandler;
 
+    /**
+     * Starts the forced reload for a newly acquired location. Kept in a field so that a reload
+     * still waiting on mHandler can be withdrawn.
+     */
+    private final Runnable mLocationReload = new Runnable() {
+        @Override
+        public void run() {
+            onRequestStarted(mModelLoader.stream(mStream).reload());
+        }
+    };
+
     // Loading state.
     private State mState;
 
@@ -154,6 +167,31 @@
         LocationManager locationManager = mStream.getLocationManager();
         if (locationManager != null) {
             locationManager.cancelUpdate();
+        }
+    }
+
+    /**
+     * Abandons a load that is still waiting for a location, or for the delay that follows one.
+     * Requests already sent are left to finish. The loader is shared, so this affects every
+     * caller watching the same stream.
+     */
+    public void cancelLocationLoad() {
+        // Withdraw the outstanding work in any state: the response to an earlier request may have
+        // changed the state in the meantime.
+        onPause();
+        mHandler.removeCallbacks(mLocationReload);
+
+        if (mState != State.ACQUIRING_LOCATION && mState != State.LOCATION_ACQUIRED) {
+            return;
+        }
+
+        if (mLoadRequestId != 0) {
+            // An earlier request is still in flight; its response will settle the state.
+            setState(State.LOADING);
+        } else {
+            // Drop any deferred continuation, so that it does not tag along with a later load.
+            mContinueLoadingPending = false;
+            setState(State.IDLE);
         }
     }
 
@@ -263,13 +301,9 @@
                 setState(State.LOCATION_ACQUIRED);
 
                 // The reload waits FORCED_LOCATION_DELAY_MS and then forces a fresh fetch for the
-                // new location; it is not cancelled if the loader pauses.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestStarted(mModelLoader.stream(mStream).reload());
-                    }
-                }, FORCED_LOCATION_DELAY_MS);
+                // new location; it is not cancelled if the loader pauses, only by
+                // cancelLocationLoad().
+                mHandler.postDelayed(mLocationReload, FORCED_LOCATION_DELAY_MS);
             }
         }
     }
